The font sample always reads "Aa", whatever language the app is set to. Someone who uses the app in Russian, Greek, Arabic or Japanese picks a typeface from two Latin letters and cannot tell how it draws their own script. The sample should use characters from the script of the current language, at least for the common Cyrillic, Greek, Hebrew, Arabic, Devanagari, Thai, Chinese, Japanese and Korean languages. Languages written in Latin letters, tags that explicitly ask for Latin script, and missing or unrecognised languages should keep "Aa". Typeface, style and colour should stay as they are.

The sample branch passes the literal "Aa" to DownloadingStateHolder.text, together with a font family made from the typeface, the foreground colour of themeSpec and a text style taken from a FamilyDescriptor. Just above, the same branch reads LocaleConfig.languageTag into a local and uses it as part of the key of the cached descriptor. So the style already follows the language, while the letters shown in that style never do.

That matters because a sample exists to help someone judge a typeface. Latin letters say nothing about how a font draws Greek or Arabic, and many fonts treat scripts very unevenly. The information needed to do better is already in a local variable a few lines away, so the gap is only that nobody turns the tag into letters.

I want a private static helper, sampleFor, which takes the tag and returns the text. Calling it directly after languageTag is read means sample and descriptor rest on the same value in a given pass, rather than on two separate reads of LocaleConfig. An alternative is to let whoever builds this object supply the sample text, but that needs another constructor argument and another slot, and every place that wants a sample would then have to repeat the choice. Deciding inside the branch leaves the constructors alone.

The helper parses the tag with Locale.forLanguageTag and switches on the language code. Comparing the raw tag would be fragile, since "ru" and "ru-RU" have to give the same result. For "ru-RU" the present call draws "Aa"; with the helper getLanguage gives "ru" and the sample is the capital and small zhe. For "en-GB" the code is "en", no case matches, and the default returns "Aa" just as the literal does now.

The choice of letters needs some care. The obvious Cyrillic counterpart of "Aa" is the Cyrillic a, which looks identical to the Latin one in nearly every font, so the change would be invisible. Zhe is distinctive and occurs in all the Cyrillic alphabets I list, including Serbian and Macedonian, which lack the letter ya. For Greek I take omega for the same reason, because the Greek capital alpha also looks Latin. For Chinese, Japanese and Korean I use a single character, since one full-width character takes roughly the room of two Latin letters, and I do not want the sample to grow wider than its surroundings probably allow.

Script subtags are the next edge. Serbian is written in both alphabets, and "sr-Latn" says explicitly which one is wanted. Looking only at the language would give zhe for it, which is wrong. The helper therefore checks getScript first and returns the Latin sample for "Latn", whatever the language. Plain "sr" has no script and goes to the Cyrillic case. The same check covers a romanised tag such as "ja-Latn".

Hebrew has a quirk of its own: depending on the platform version, Locale reports its language as either "iw" or "he", even when the tag says "he". Both labels lead to the same return, so the result does not depend on the device. A null tag is also worth handling, because Locale.forLanguageTag throws on null, and the present text call would not care about one. A malformed tag, for example one written with an underscore, does not throw; it parses to an empty language and ends in the default.

I considered asking Paint.hasGlyph whether the typeface contains the letters and falling back to "Aa" if not. That method checks the whole fallback chain, not just the given font, so it would answer yes for a Latin-only font on any device whose system fonts cover the script. It would look like a safeguard without being one. Without it, a Latin-only typeface shows the local letters in a system font, which is probably also what its user would get when reading, so I accept that as the honest result.

One less obvious thing has to change with the text. The call ends with composer, 6, 0, 130938, and in the usual Compose convention a 6 in the first flag word marks the first argument as a constant that never needs comparing. This is true of a literal and false of a value that follows the language. Left at 6, the text could be skipped as unchanged after a language switch. Passing 0 there makes no claim, so the callee should compare the sample itself. The second word and the defaults mask stay as they are, because the set of arguments supplied is the same.

I do not remember the sample in a composer slot. Parsing a short tag and running one switch is light work, and a remembered value would need its own change check on the tag, which costs about as much as it saves. It would also add a slot to the group for no visible gain.

The characters are written as Unicode escapes with a comment naming each one. Right-to-left letters inside a line of Java are awkward to edit, and escapes do not depend on the encoding the compiler is given. "Aa" moves into a constant because the helper returns it from three places. Two comments need attention as well: the header should say that the sample follows the language, and the one above the style calls the sample two-letter, which stops being true for the single-character scripts.

A test should pin down what the text call receives for a handful of tags: "en" and null give "Aa", "ru" and "ru-RU" give zhe, "sr" gives zhe while "sr-Latn" gives "Aa", "he" gives alef and bet, and an unlisted language gives "Aa". It is also worth composing once in "en", switching the tag to "el" and composing again with the same typeface, to confirm that the sample changes to omega. The branch without a typeface draws no sample, and that should hold for every language.

@@ -5,7 +5,7 @@
  * Kinds 1, 2, 3, 5 and 6 forward to helpers such as ChipHelper, MediaItemHelper, InputFields,
  * CollectionKt and ReaderSettingsKt with constant flag words. Kinds 0, 4 and 7 build their content
  * in place: a dialog with a remembered StateToggle; a progress indicator, a "Get" button or a font
- * sample; or a box holding the primary button.
+ * sample in the script of the current language; or a box holding the primary button.
  */
 package app.challenge;
 
@@ -56,6 +56,7 @@
 import intrinsics.Checks;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -126,6 +127,11 @@
 import app.ui.PenSheetLambda;
 
 public final class ScreenContentLambda implements Function2 {
+
+    /**
+     * The font sample for Latin-script languages, and for any language sampleFor does not list.
+     */
+    private static final String LATIN_SAMPLE = "Aa";
 
     /**
      * Selects the invoke2 branch. Every constructor fixes it to a value from 0 to 7, and 7 is
@@ -351,6 +357,8 @@
                             q3.n fontWeight = AppearanceSettings.currentWeight();
                             List list = LocaleConfig.languages;
                             String languageTag = LocaleConfig.languageTag;
+                            // The sample and the descriptor below follow the same tag.
+                            String sample = sampleFor(languageTag);
                             FamilyDescriptor familyDescriptor = FamilyCache.descriptor;
                             // Reuse the cached descriptor while weight and language tag are unchanged.
                             cached: {
@@ -376,10 +384,12 @@
                                 FamilyCache.tag = languageTag;
                             }
                             // Only the descriptor's textStyle is used, cast to z0_2, to style the
-                            // two-letter sample in the typeface's font family and themeSpec's
-                            // foreground colour.
+                            // sample in the typeface's font family and themeSpec's foreground
+                            // colour.
                             z0_2 textStyle = (z0_2) familyDescriptor.textStyle;
-                            DownloadingStateHolder.text("Aa", null, themeSpec.foreground, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 130938);
+                            // The first flag word is 0 because the sample varies with the language
+                            // and must be compared, not taken for a constant.
+                            DownloadingStateHolder.text(sample, null, themeSpec.foreground, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130938);
                         } else {
                             composer.startReplaceGroup(1923770398);
                         }
@@ -493,4 +503,64 @@
         // their own cases.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns a short font sample in the script of the given language tag. A missing tag, a tag
+     * that asks for Latin script and an unlisted language all give LATIN_SAMPLE.
+     */
+    private static String sampleFor(String languageTag) {
+        if (languageTag == null) {
+            return LATIN_SAMPLE;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag);
+        // An explicit script wins over the language: sr-Latn is Serbian in Latin letters.
+        if ("Latn".equals(locale.getScript())) {
+            return LATIN_SAMPLE;
+        }
+        switch (locale.getLanguage()) {
+            case "be":
+            case "bg":
+            case "kk":
+            case "ky":
+            case "mk":
+            case "mn":
+            case "ru":
+            case "sr":
+            case "tg":
+            case "uk":
+                // Cyrillic zhe, since the Cyrillic a looks just like the Latin one.
+                return "\u0416\u0436";
+            case "el":
+                // Greek omega.
+                return "\u03a9\u03c9";
+            case "he":
+            case "iw":
+                // Hebrew alef and bet. Locale reports either code, depending on the platform.
+                return "\u05d0\u05d1";
+            case "ar":
+            case "fa":
+            case "ur":
+                // Arabic beh and jeem, which join.
+                return "\u0628\u062c";
+            case "hi":
+            case "mr":
+            case "ne":
+                // Devanagari a and aa.
+                return "\u0905\u0906";
+            case "th":
+                // Thai ko kai and kho khai.
+                return "\u0e01\u0e02";
+            case "zh":
+                // The Han character for "eternity"; one full-width character is enough.
+                return "\u6c38";
+            case "ja":
+                // Hiragana a.
+                return "\u3042";
+            case "ko":
+                // Hangul ga.
+                return "\uac00";
+            default:
+                return LATIN_SAMPLE;
+        }
+    }
 }
